The about-screen tests can only seed one kind of camera: software V1, hardware HW1, running for 1 day 2 h 3 min. So the rows on the screen are only ever checked against those fixed values. The online upgrade is only ever checked going from V1 to V2. Nothing checks what happens when the user says no to a confirmation. The suite should be able to seed any version, hardware and run time. It should then show that the rows and the upgrade follow whatever the device reports. Declining time sync, factory reset or reboot should leave the device and the screen untouched.

Today the shared helper `open(sn)` writes one fixed SystemInfo into the in-memory FunSDK store. It sets SoftWareVersion "V1", HardWare "HW1", BuildTime "2024-01-02" and DeviceRunTime "0x0000061B", then sets the current device id and builds the activity. Every test goes through it. So every assertion about the system-info rows compares the screen against those same literals. The first test expects "V1", "HW1" and "1day2hour3minute". Those values would pass just as well if the screen printed constants, or if the run-time conversion only worked for this single input.

The upgrade test has the same gap. It offers "V2" for the serial and expects the store to hold "V2" afterwards. The device always starts from "V1", so the only upgrade ever exercised is V1 to V2. A second case that starts elsewhere would show the new version comes from the offer, not from some fixed step.

There is a third gap in the confirmation flows. `syncsTheTimeResetsAndReboots` always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Nothing shows that the negative answer really is a cancel. If the dialog wiring ran the action on either button, or ran it before the dialog was answered, no test would fail. Factory reset and reboot are the two actions where a wrong default does the most damage, so declining them deserves a case of its own.

The option I want is an overload of `open` that takes the version, the hardware string and the raw DeviceRunTime hex. The existing `open(sn)` stays as the entry point every current test uses. It simply delegates with "V1", "HW1" and "0x0000061B". Its doc comment, "A camera running V1 for 1 day 2 h 3 min", stays true. The comment explaining that 0x0000061B is 1563 minutes moves with the literal to the delegating call, so it still sits next to the value it explains. The JSON text the overload builds is the same as today's except where the three parameters are spliced in. With the defaults, the stored SystemInfo string is exactly what the store holds now. No current assertion changes.

I considered two other designs. One lets tests call `FunSDK.devices.setConfig` themselves after `open`. That is too late, because the activity reads the system info while it is built inside `open`. The other adds a general map of SystemInfo fields. BuildTime is never shown on any row the tests read, and SerialNo must always equal `sn`, so only three fields are worth varying. A plain four-argument overload matches how `open` is written and keeps the call sites readable.

For the run-time row I pick a value whose day, hour and minute parts are all non-zero and all different from the default. The existing row text "1day2hour3minute" does not tell me whether a zero part would be dropped or printed as "0hour". Staying away from zeros keeps the new case about the conversion itself, not a formatting choice the current lines don't show. 2 days 3 h 4 min is 2880 + 180 + 4 = 3064 minutes, which is 0x00000BF8 (11·256 + 15·16 + 8). Under the present helper this input cannot be expressed. With the overload, the row must read "2day3hour4minute", next to "V7" and "HW2" in the version and hardware rows. If the screen were only right for 1563, this case would fail.

For the upgrade I seed the device at "V2" and offer "V3". The flow mirrors the first test. The version row reads "V2" first. The update text starts as "click_update". Tapping `rl_dev_about_video_update` and agreeing through the existing `upgrade()` helper should leave "V3" in the store, read back via `version(sn)`, and turn the text to "already_latest". Under today's lines the only observed transition is "V1" to "V2". With the new case, a hard-coded target would be caught.

Declining needs two small helpers beside `upgrade()`. The first, `decline()`, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Accounts.idle()`, the way the positive path is answered inline. That way any callback the cancel triggers has run before the assertions look. The second, `stored(sn, name)`, answers whether the store holds a non-empty value for a config. I don't rely on what `getConfig` returns for a config that was never written; it may be null or may be an empty string. The existing reboot check already writes "" to clear `cmd:OPMachine`, which suggests empty means "nothing sent". Treating both null and empty as absent covers either behaviour without guessing.

The time-sync decline opens a fresh device and taps `auto_synctime`, then declines. It asserts that neither "OPTimeSetting" nor "System.TimeZone" holds anything and that the screen is not finishing. These are exactly the two configs the positive path is shown to write, so the negative case checks their absence, not something new.

Reset and reboot share a second decline case. I decline `about_tip` first. "OPDefaultConfig" must stay empty and "cmd:OPMachine" must hold no command. Then I decline `reboot_dev` on the same screen, and "cmd:OPMachine" must still be empty. Finally, `getNextStartedActivity()` must return null and the activity must not be finishing. On the positive path both actions start MainActivity, and the reset also finishes the screen. So a null next-started activity is the sharpest sign that nothing went ahead. Using one screen for both is deliberate: if the declined reset had finished the activity, the reboot half would be operating on a dying screen and the final checks would catch it.

One edge case is that `open` may itself start an activity. I believe it does not, because the positive reset test reads MainActivity as the next started activity right after the reset. An earlier start from opening would have been returned there first. Another is toasts: I don't assert on `ShadowToast` in the decline cases, because I can't rule out the screen showing a toast while loading.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else already comes from libraries the file uses: the shadows, `DialogInterface`, `FunSDK.devices` and `FunSDK.firmwareOffers`. The class comment should also say that devices can now be seeded with other versions, hardware and run times, and that declined confirmations are covered, so the summary at the top matches what the suite checks. No existing test body changes, and no existing assertion is loosened. The current cases keep exactly their present checks against the default device.

@@ -4,11 +4,15 @@
  * device configs through that same store. The paths covered are showing the system info, online
  * and LAN firmware upgrades that rewrite SoftWareVersion, time sync, factory reset and reboot, and
  * the password-change screen. Confirmation dialogs are answered through Robolectric's shadows, and
- * Accounts.idle() lets queued callbacks finish before each assertion.
+ * Accounts.idle() lets queued callbacks finish before each assertion. A device can be seeded with any
+ * software version, hardware and run time, and declining a confirmation is checked to leave the
+ * device and the screen untouched.
  */
 package com.sydevia.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,22 @@
 
     /** A camera running V1 for 1 day 2 h 3 min, its "about" screen open. */
     static DevAboutSettingActivity open(String sn) throws Exception {
+        // DeviceRunTime 0x0000061B is 1563, and 1440 + 120 + 3 makes that the 1 day 2 h 3 min that
+        // the run-time row is expected to show.
+        return open(sn, "V1", "HW1", "0x0000061B");
+    }
+
+    /**
+     * A camera reporting the given software version, hardware and DeviceRunTime (a hex count of
+     * minutes), its "about" screen open.
+     */
+    static DevAboutSettingActivity open(String sn, String version, String hardware, String runTime) throws Exception {
         // The loopback app server is set first, so any request the screen makes gets a 404
         // locally.
         DevSettingActivityTest.appServer();
-        // DeviceRunTime 0x0000061B is 1563, and 1440 + 120 + 3 makes that the 1 day 2 h 3 min that
-        // the run-time row is expected to show.
         FunSDK.devices.setConfig(sn, "SystemInfo", -1, "{\"Name\":\"SystemInfo\",\"SystemInfo\":{\"SerialNo\":\"" + sn
-                + "\",\"SoftWareVersion\":\"V1\",\"HardWare\":\"HW1\",\"BuildTime\":\"2024-01-02\",\"DeviceRunTime\":\"0x0000061B\"}}");
+                + "\",\"SoftWareVersion\":\"" + version + "\",\"HardWare\":\"" + hardware
+                + "\",\"BuildTime\":\"2024-01-02\",\"DeviceRunTime\":\"" + runTime + "\"}}");
         // The screen picks its device from DataCenter's current id, so this must be set before the
         // screen is built.
         DataCenter.getInstance().setCurrentDevId(sn);
@@ -89,6 +102,18 @@
         // Presses right_btn on the newest dialog, which these tests treat as agreeing.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         Accounts.idle();
+    }
+
+    /** Answers the latest confirmation with its negative button and lets any callback run. */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Accounts.idle();
+    }
+
+    /** Whether the device store holds a non-empty value for the given config. */
+    static boolean stored(String sn, String name) {
+        String config = FunSDK.devices.getConfig(sn, name, -1);
+        return config != null && !config.isEmpty();
     }
 
     @Test
@@ -115,6 +140,33 @@
     }
 
     @Test
+    public void showsTheVersionHardwareAndRunTimeTheDeviceReports() throws Exception {
+        String sn = Accounts.unique("sn");
+        // 0x00000BF8 is 3064, and 2880 + 180 + 4 makes that 2 days 3 h 4 min.
+        DevAboutSettingActivity about = open(sn, "V7", "HW2", "0x00000BF8");
+        assertEquals("V7", right(about, R.id.about_soft));
+        assertEquals("HW2", right(about, R.id.about_dev_version));
+        assertEquals("2day3hour4minute", right(about, R.id.about_runtime));
+    }
+
+    @Test
+    public void upgradesOnlineFromWhateverVersionTheDeviceReports() throws Exception {
+        String sn = Accounts.unique("sn");
+        // The device already runs V2 and V3 is offered, so the upgrade must take its target from
+        // the offer rather than always going from V1 to V2.
+        FunSDK.firmwareOffers.put(sn, "V3");
+        DevAboutSettingActivity about = open(sn, "V2", "HW1", "0x0000061B");
+        assertEquals("V2", right(about, R.id.about_soft));
+        TextView update = about.findViewById(R.id.tv_dev_about_video_update);
+        assertEquals("click_update", update.getText().toString());
+
+        about.findViewById(R.id.rl_dev_about_video_update).performClick();
+        upgrade();
+        assertEquals("V3", version(sn));
+        assertEquals("already_latest", update.getText().toString());
+    }
+
+    @Test
     public void upgradesFromAFirmwareFileOnTheLan() throws Exception {
         String sn = Accounts.unique("sn");
         // With connection type 2 recorded for this serial, the update row opens a file picker
@@ -170,6 +222,18 @@
         Accounts.idle();
         assertTrue(FunSDK.devices.getConfig(sn, "cmd:OPMachine", -1).contains("Reboot"));
         assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavesTheClockAloneWhenTimeSyncIsDeclined() throws Exception {
+        String sn = Accounts.unique("sn");
+        DevAboutSettingActivity about = open(sn);
+        // Declining the confirmation must write neither of the configs a confirmed sync writes.
+        about.findViewById(R.id.auto_synctime).performClick();
+        decline();
+        assertFalse(stored(sn, "OPTimeSetting"));
+        assertFalse(stored(sn, "System.TimeZone"));
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -224,4 +288,23 @@
                 ((TextView) about.findViewById(R.id.auto_synctime)).getText().toString().substring(0, 10));
         assertEquals(android.view.View.GONE, about.findViewById(R.id.dev_pwd).getVisibility());
     }
+
+    @Test
+    public void keepsTheDeviceAndTheScreenWhenResetOrRebootIsDeclined() throws Exception {
+        String sn = Accounts.unique("sn");
+        DevAboutSettingActivity about = open(sn);
+        // A declined factory reset writes no OPDefaultConfig and sends no machine command.
+        about.findViewById(R.id.about_tip).performClick();
+        decline();
+        assertFalse(stored(sn, "OPDefaultConfig"));
+        assertFalse(stored(sn, "cmd:OPMachine"));
+
+        // A declined reboot on the same screen sends nothing either, and neither answer starts
+        // MainActivity or finishes the screen.
+        about.findViewById(R.id.reboot_dev).performClick();
+        decline();
+        assertFalse(stored(sn, "cmd:OPMachine"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
